When a domain item classification has a short code with no matching PelnetixClassifications value, getPelnetixCurrentClassification answers with a bare null. A caller that cannot continue without a value learns neither which code was at fault nor why. An unknown code looks the same as ALL, LA or WO, which are known but deliberately unmapped.

Callers that need a value should be able to get one or a failure whose message gives the offending short code and the reason, including the accepted codes when the code is unrecognised. Callers that rely on the null result must see no change.

getPelnetixCurrentClassification ends its chain of checks in a plain else branch that returns null. Its comment says this happens for any shortCode outside the nine codes tested, and names ALL, LA and WO among them. So one null covers two different situations: a code the program knows but does not map, and a code nobody expected, perhaps a blank or mistyped one. The short code is in hand at that moment, yet nothing about it reaches the caller.

The practical cost falls on code that needs a value. With only a nullable result, such a caller either writes its own message or uses a non-null assertion, and the assertion fails without mentioning the short code. The ALL case is the most confusing one, since the comment already warns that isPelnetixClassification is true for it while the mapping yields null. Someone who checks the predicate first could reasonably believe a value must follow.

I don't want to make getPelnetixCurrentClassification itself throw. Null is its documented answer, its return type says so, and there are probably callers that treat it as "nothing to do here". Changing that would turn a normal outcome into a crash. Instead I add requireCurrentClassification next to it, which delegates to the existing mapping and turns null into an IllegalArgumentException through requireNotNull. The mapping stays in one place, and both functions agree on every code that has a value.

The message needs to be more useful than "not found", so a private helper picks the reason. ALL is described as standing for no single classification, LA as a leak alert code without a mapping, and WO as the plain work order code, with the mapped one from ShortCodes.CWW quoted beside it. That last hint matters because WO and CWW are easy to mix up. Anything else gets the list of accepted codes. The helper reuses the existing predicates rather than comparing strings again, so the comment above isLeakAlertClassification should now mention that it and isWorkOrderClassification also serve the failure text.

Take a classification whose shortCode is "XYZ", assuming no ShortCodes entry uses that text. Today getPelnetixCurrentClassification returns null, and it still will. requireCurrentClassification throws with a message starting "No PelnetixClassifications value for short code 'XYZ': expected one of", followed by the nine codes. If shortCode holds the value of ShortCodes.ALL, the mapping again gives null, but the new function's message ends "it stands for no single classification". With the FORMS code both functions return PelnetixClassifications.FORMS and no message is built.

A few edges shape the wording. I put the short code in quotes so that an empty or padded value can be seen in a log line, where it would otherwise disappear into the sentence. String templates also cope with a null shortCode if the column allows one, printing 'null' rather than failing inside the error path. The reason is built inside the lambda given to requireNotNull, so the success path does no extra string work. If LA or WO were ever given a branch in the mapping, the helper would simply not be reached for that code.

The weak point is the list of accepted codes, because it repeats what the branches already know. Turning the whole chain into a lookup table would remove the repetition, but it would rewrite working code whose order is documented as significant, all for the sake of a message. I prefer a small list in the same order as the branches, with a comment telling the next person to keep the two in step. A stale list would make the message misleading but could never change which value is returned.

A test should pin that each of the nine codes gives the same value from both functions, and that ALL, LA, WO and an unknown code still give null from the old one. For the new one it should check that those four throw IllegalArgumentException, that the short code appears in each message, and that the reasons differ. For the unknown code it is worth asserting that all nine accepted codes appear, which would catch an entry missing from the list.

@@ -1,7 +1,8 @@
 /*
  * Extension predicates on DomainItemClassification that each compare shortCode with one ShortCodes
  * entry. getPelnetixCurrentClassification runs these checks in a fixed order and maps the first
- * hit to a PelnetixClassifications value.
+ * hit to a PelnetixClassifications value. requireCurrentClassification uses the same mapping but
+ * fails with a message that gives the short code and the reason when nothing hits.
  */
 package com.welvavex.data.repository
 
@@ -44,7 +45,8 @@
 
 /**
  * Neither this check nor isWorkOrderClassification feeds isPelnetixClassification or
- * getPelnetixCurrentClassification.
+ * getPelnetixCurrentClassification. Both only help requireCurrentClassification explain why a code
+ * has no mapping.
  */
 fun DomainItemClassification.isLeakAlertClassification() = (this.shortCode == ShortCodes.LA.shortCode)
 
@@ -56,7 +58,8 @@
  * Returns null for any shortCode outside the nine codes tested here, including ALL, LA and WO. For
  * example, a CWW code yields WORK_ORDER, while an ALL code yields null even though
  * isPelnetixClassification is true for it. If two ShortCodes entries shared a shortCode, the
- * earlier branch would win.
+ * earlier branch would win. Callers that cannot go on without a value should use
+ * requireCurrentClassification, which says why there is none.
  */
 fun DomainItemClassification.getPelnetixCurrentClassification(): PelnetixClassifications? =
     if (this.isPelnetixCaseClassification()) {
@@ -80,3 +83,39 @@
     } else {
         null
     }
+
+/**
+ * Same mapping as getPelnetixCurrentClassification, but throws IllegalArgumentException where that
+ * returns null. The message holds the short code and the reason it has no mapping.
+ */
+fun DomainItemClassification.requireCurrentClassification(): PelnetixClassifications =
+    requireNotNull(this.getPelnetixCurrentClassification()) {
+        "No PelnetixClassifications value for short code '${this.shortCode}': " +
+                this.describeMissingClassification()
+    }
+
+private fun DomainItemClassification.describeMissingClassification(): String =
+    if (this.isPelnetixALLClassification()) {
+        "it stands for no single classification"
+    } else if (this.isLeakAlertClassification()) {
+        "leak alert codes are not mapped"
+    } else if (this.isWorkOrderClassification()) {
+        "plain work order codes are not mapped, only '${ShortCodes.CWW.shortCode}' is"
+    } else {
+        "expected one of ${mappedShortCodes().joinToString()}"
+    }
+
+/**
+ * Keep in step with the branches of getPelnetixCurrentClassification.
+ */
+private fun mappedShortCodes() = listOf(
+    ShortCodes.CWC.shortCode,
+    ShortCodes.CWCT.shortCode,
+    ShortCodes.CWCV.shortCode,
+    ShortCodes.CWI.shortCode,
+    ShortCodes.CWW.shortCode,
+    ShortCodes.CWSR.shortCode,
+    ShortCodes.WOC.shortCode,
+    ShortCodes.ASSET.shortCode,
+    ShortCodes.FORMS.shortCode
+)
